The Google registration screen always opens with an empty name, an empty mobile number and no customer type selected, even when the login screen already knows these values, for example when it reopens the screen after a rejected registration. It should accept them and fill them in.

Today `onCreate` reads only the `Email` extra and shows it as text. The name and mobile fields and both radio buttons start empty. `onGoogleRegisterClick` then checks the name, then the mobile number, then the customer type, and returns `Name`, `Email`, `Mobile` and `CustomerType` in the result intent. So a caller that has a display name from the Google account, or that relaunches the screen with the values it just got back, cannot hand them over. The user has to type everything again.

I let the screen accept optional extras that use the same keys and the same form as the result: `Name`, `Mobile`, and `CustomerType` as "6" or "4". Using the result's own keys means a caller can pass the returned bundle straight back in. I do not add new key names, and I do not touch how the result is built. Prefilled values are only starting text. Submit still runs the same checks in the same order, so a bad prefilled mobile number gets the same field error as a typed one.

Edge cases: any `CustomerType` other than "6" or "4" selects nothing, so the toast still appears if the user never picks a type. `Name` and `Mobile` are only applied when the extra is present, the same way `Email` is handled. That keeps the current empty start when the caller passes nothing. `LoginActivity` probably passes only `Email` today, so its behaviour does not change. The class comment has to mention the new optional extras. A test should launch the screen with `CustomerType` "4" and expect the distributor option checked. It should launch with "x" and expect neither option checked. It should launch with no extras and expect empty fields.

Example: the screen is launched with Name "Test User", Mobile "9876543210" and CustomerType "4". Today all three are ignored, and pressing register at once shows the first-name error. With the new code both fields are filled and the distributor option is checked. If `AppUtils.isValidMobileNumber` accepts the number, pressing register returns RESULT_OK with CustomerType "4".

@@ -18,7 +18,9 @@
 import base.BaseActivity;
 
 /**
- * Details for registering a Google account that has no customer yet (extra Email). Returns
+ * Details for registering a Google account that has no customer yet (extra Email). The optional
+ * extras Name, Mobile and CustomerType, in the same form as the result, fill in the fields
+ * beforehand; they are still checked when the user submits. Returns
  * Name, Email, Mobile and CustomerType (6 retailer, 4 master distributor) with RESULT_OK to the
  * login screen, which sends the Google registration (request code 6487).
  */
@@ -45,6 +47,20 @@
             email = getIntent().getStringExtra("Email");
         }
         ((TextView) findViewById(R.id.googleEmailText)).setText(email);
+
+        if (getIntent().hasExtra("Name")) {
+            nameField.setText(getIntent().getStringExtra("Name"));
+        }
+        if (getIntent().hasExtra("Mobile")) {
+            mobileField.setText(getIntent().getStringExtra("Mobile"));
+        }
+        // Any value other than retailer (6) or master distributor (4) leaves both options unchecked.
+        String customerType = getIntent().getStringExtra("CustomerType");
+        if ("6".equals(customerType)) {
+            retailerOption.setChecked(true);
+        } else if ("4".equals(customerType)) {
+            distributorOption.setChecked(true);
+        }
     }
 
     public void onGoogleRegisterClick(View view) {
